Text fields decoded with the DCS text coding lose their blank lines when read line by line. A message with an empty line between two paragraphs is reported as two lines, and the gap cannot be fetched at all. Blank lines should count and come back as empty strings. A CR LF pair should still be a single break, and a break at the very end should not add a line. Asking for a line that does not exist, including a negative number or any line of an empty field, should always give IndexOutOfBoundsException with a readable message.

The two line methods, numberOfLinesOfText and getLineOfText, both decode the bytes and hand the string to a StringTokenizer with "\n\r" as delimiters. A tokenizer treats that argument as a set of characters, not as a sequence, and it swallows any run of them. It never produces an empty token. The comment in numberOfLinesOfText says as much: blank lines are not counted.

For a message text that is a loss of content. Someone who writes a heading, leaves a line empty and continues has put that gap there on purpose, and whatever presents the field line by line cannot reproduce it. The two methods do agree with each other today, so nothing crashes on such a text; the layout is just silently different from what the bytes say.

Take a field that decodes to "Hi\n\nBob". Under the present code the count is 2, line 0 is "Hi" and line 1 is "Bob". Asking for line 2 throws. What I want is a count of 3, with "Hi", an empty string and "Bob" at 0, 1 and 2.

getLineOfText has two further faults in the same few lines. When the data is null or empty, toString returns null, and the tokenizer's constructor throws a NullPointerException on it. The method declares IndexOutOfBoundsException for a line that is not there, and numberOfLinesOfText already answers 0 for the same input, so the two methods disagree about an empty field. The comment in toString even describes this as the known outcome.

The other fault is the bound. The test is only lineNumber < tokenizer.countTokens(), so -1 passes it, the skipping loop runs zero times, and the first line comes back as if it had been asked for. A wrong index ought to be reported, not answered with line 0. The failure text is also missing a space: asking for line 2 of a two-line text reads "Requested line 2but there are only 2 lines." Since I am settling what that exception means, the message should be readable too.

The tokenizer can be told to return its delimiters as tokens, and blank lines could be rebuilt from those. That needs state for whether the previous token was a break and whether it was a CR, and it would have to be repeated in both methods. I prefer to drop the tokenizer and walk the string by position. One small step finds where a line ends, another finds where the next one begins, and counting and fetching both use the same two steps, so they cannot drift apart.

String.split with a pattern is the other obvious candidate. It discards trailing empty strings by default, so "Hi\n\n" would lose its blank line again, and with a negative limit it adds an empty element after a final break. Either way I would be correcting its result afterwards. Walking by position states the rule directly and builds no array just to take one element from it.

The rule for breaks needs care. A CR directly followed by an LF is one break, because that pair is the ordinary way to end a line and splitting it would put a false blank line after every real one. A lone CR or a lone LF is also one break each. An LF followed by a CR therefore becomes two breaks with a blank line between them, where today it is swallowed as one. I accept that: reading it as a pair as well would make a sequence such as LF CR LF ambiguous.

A break at the very end closes the last line and opens no new one. "One\r\nTwo\r\n" gives 2 lines today and must still give 2, and a text with a single trailing CR must not grow an empty line. Walking while the start position is below the text length gives exactly this: after the last break the start equals the length, ten in this example, and the walk stops. "Hi\n\n" becomes 2 lines, the second one blank, and a text that is only "\r\n" becomes one blank line where it used to count as none.

Fetching a line then counts the lines once, with 0 for a null string, and checks that lineNumber is at least 0 and below that count. Only then does it skip forward. For an empty field every index fails the check, so line 0 gives an IndexOutOfBoundsException reporting 0 lines. For "Hi\n\nBob" with line 1, the start moves from 0 to 3, the end of that line is also 3, and the substring is empty. With line 2 the start is 4 and the result is "Bob".

I count from the decoded string inside getLineOfText instead of calling numberOfLinesOfText on the data. Calling it would decode the same bytes a second time, and a subclass could have replaced it. UCS2TextCoding extends this class, so that is a practical concern, and keeping the new steps private and static means they cannot collide with anything it declares.

What callers notice is limited to the line methods. Line numbers after a blank line shift up, and an empty string is now a possible answer. The SMS and USSD code decodes and encodes through toString and toByteArray, whose results stay as they are; only the comment about the null result has to change, because it would otherwise describe an exception that no longer happens. AlphaIDCoding wraps the SMS8 coding and probably passes line requests on, so it is worth checking that it and any display code cope with an empty line.

Nothing stored is affected. The class carries a fixed serialVersionUID and I add only static constants and static methods, so its serialized form keeps the same instance field. The tokenizer import goes, since both of its uses disappear, and no collection classes are needed in its place.

A test should pin the count and every line for "Hi\n\nBob", for a text that starts with a break, for "One\r\nTwo\r\n" and for "Hi\n\n". It should also check that null and empty data give 0 lines and that line 0 of them throws IndexOutOfBoundsException, that -1 and an index equal to the count throw the same on an ordinary text, and that a text without blank lines reads as it does now. Using the 8-bit coding for most cases keeps the bytes easy to write, with one UCS2 case to show that the splitting works on decoded characters and not on bytes.

@@ -9,11 +9,14 @@
 import com.cytador.textcoding.GSM7BitAlphabetUnpacked;
 import com.cytador.textcoding.UCS20x80Alphabet;
 
-import java.util.StringTokenizer;
-
 public class DCSTextCoding implements ByteCoding
 {
     static final long serialVersionUID = 5738462952293668718L;
+
+    /** The characters that end a line of text. CR directly followed by LF
+      * is a single line break. */
+    private static final char CR = '\r';
+    private static final char LF = '\n';
 
     private static final GSM7BitAlphabetUnpacked gsmUn    =
         GSM7BitAlphabetUnpacked.getInstance();
@@ -53,8 +56,8 @@
   * currently selected alphabet. */
     public String toString (byte[] value)
     {
-        // Empty or null input gives null, so getLineOfText passes null on to
-        // StringTokenizer, which throws.
+        // Empty or null input gives null, which numberOfLinesOfText and
+        // getLineOfText both treat as a text without any lines.
         if ((value == null) || (value.length == 0))
             return null;
 
@@ -96,43 +99,98 @@
         return dcs;
     }
 
-/** Inherited method. */
+/** Inherited method. Blank lines count as lines. A line break at the very
+  * end of the text closes the last line and does not start another one. */
     public int numberOfLinesOfText(byte [] data)
     {
 
         String dataAsString= toString(data);
         if (dataAsString == null)
             return 0;
-        // Runs of CR and LF count as one separator, so blank lines are not counted as lines.
-        StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
-        return tokenizer.countTokens();
-    }
-
+        return countLines(dataAsString);
+    }
+
+/** Inherited method. Get one line of the text, without its line break.
+  * A blank line gives an empty string. Lines are divided in the same way
+  * as in numberOfLinesOfText, so every number from 0 up to, but not
+  * including, that count is valid and any other number throws. */
     public String getLineOfText(byte [] data, int lineNumber)
     throws IndexOutOfBoundsException
     {
         String dataAsString= toString(data);
-        StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
-
+        int lineCount = (dataAsString == null) ? 0 : countLines(dataAsString);
 
         // Line numbers start at 0.
-        if (lineNumber < tokenizer.countTokens())
-        {
-                // first, skip across the lines to the one we want
+        if ((lineNumber >= 0) && (lineNumber < lineCount))
+        {
+            int start = 0;
+
+            // first, skip across the lines to the one we want
             for (int i = 0; i < lineNumber; i++)
             {
-                tokenizer.nextToken();
+                start = startOfNextLine(dataAsString,
+                                        endOfLine(dataAsString, start));
             }
 
-            return tokenizer.nextToken();
+            return dataAsString.substring(start,
+                                          endOfLine(dataAsString, start));
         }
 
         else
         {
             throw new IndexOutOfBoundsException(
-                "Requested line " + lineNumber + "but there are only " +
-                tokenizer.countTokens()+ " lines.");
-        }
+                "Requested line " + lineNumber + " but there are only " +
+                lineCount + " lines.");
+        }
+    }
+
+/** Count the lines of the supplied text, blank lines included. */
+    private static int countLines (String text)
+    {
+        int count = 0;
+        int start = 0;
+
+        // A break at the end moves start to the end of the text, so it does
+        // not add an empty line.
+        while (start < text.length())
+        {
+            start = startOfNextLine(text, endOfLine(text, start));
+            count++;
+        }
+
+        return count;
+    }
+
+/** Get the position of the line break that ends the line beginning at start,
+  * or the length of the text if no line break follows. */
+    private static int endOfLine (String text, int start)
+    {
+        int end = start;
+
+        while ((end < text.length()) &&
+               (text.charAt(end) != CR) && (text.charAt(end) != LF))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+/** Get the position just after the line break found at end. If end is the
+  * length of the text, there is no further line and end is returned. */
+    private static int startOfNextLine (String text, int end)
+    {
+        if (end >= text.length())
+            return end;
+
+        // CR LF is one line break, not two with a blank line in between.
+        if ((text.charAt(end) == CR) && (end + 1 < text.length()) &&
+            (text.charAt(end + 1) == LF))
+        {
+            return end + 2;
+        }
+
+        return end + 1;
     }
 
     /** Inherited method. Create a byte array from the supplied string.
